When the underlying resource model is replaced (a "reference_change" notification), the adapter rebuilds all of its category nodes and refreshes the tree. Any category the user had expanded, such as Thresholds or Loggings, snaps shut, because the new category objects start collapsed. The category nodes the user had open should stay open after the model is swapped, so the outline doesn't jump around while they edit.

On a "reference_change" event, `propertyChange` does four things in order. It calls `dispose()`, sets the new notifier and resource model, and calls `initialize()`, which clears `m_children` and creates nine fresh `ComponentAdapter`/`PlatformAdapter` instances. It then refreshes the tree inside `syncExec`. The root element is still `this`, so its own expansion survives the refresh. The nine category nodes are new objects, though, so the viewer has no expansion state for them and shows them all collapsed. For example, if Thresholds (position 4 of `getChildren`) and Loggings (position 6) were open, today both close after the event. With the fix, both reopen and the other seven stay closed.

The fix is to read the expansion state of the old category objects before the refresh and apply it to the new objects afterwards. `getChildren` returns a fixed array in a fixed order, and `initialize` always builds the same nine categories. That means old and new children can be paired by position, with no lookup by type or label. I capture `getChildren(this)` before `dispose()` and again after `initialize()`. Both arrays are final locals so the runnable can read them.

The reads and writes of expansion state must happen on the UI thread, because `propertyChange` may arrive from elsewhere; that is why the existing code already uses `syncExec`. So I take the snapshot of `getExpandedState` inside the runnable, just before `refresh`. At that point the tree items are still bound to the old elements. Once refresh has replaced them, I call `setExpandedState(newChildren[i], true)` for each slot that was open. Calling `getExpandedState` on the old adapters after `dispose()` should still work, since it only consults the viewer's item map. `dispose()` probably only detaches listeners, but that still has to be checked.

Some edge cases matter. If the outline was closed by the editor's reopen, the existing `isDisposed()` guard skips everything, and I widen that guard into a block around the snapshot, refresh and restore. The restore loop is bounded by both array lengths, in case the two lists ever differ. Only the category level is restored; deeper nodes such as individual thresholds under an expanded category come back collapsed. That is acceptable because those adapters are rebuilt with no stable identity to match on. Expanding a category that now has no children does nothing harmful.

The comment on `getChildren` already warns that its order is the tree order. It now also needs to say that the reference-change handling pairs old and new children by that position, so reordering or inserting a category in only one place would restore the wrong nodes. I also update the numbered steps in the `propertyChange` comment so they match what the code does. A test should expand two categories, fire a reference_change with a new `ResourceModel`, and check that exactly those two positions are expanded among the new children while the others stay collapsed.

@@ -137,7 +137,8 @@
      */
 	public Object[] getChildren(Object o) {
 		// This returns the fields directly rather than m_children, so the order here is the tree
-		// order, and both lists must stay in step.
+		// order, and both lists must stay in step. propertyChange also pairs old and new children
+		// by their position in this array to restore their expanded state after a reference change.
 		return new Object[] {
 		        m_generalSettings, m_cimClasses, m_dmProbes, m_events, 
 		        m_thresholds, m_parameters, m_loggings, m_dependencies, m_source };
@@ -159,22 +160,36 @@
 		if ( event.getProperty().equals("reference_change") ) {
     		// there was a reference change
     		// we must:
-    		//  1. dispose the current adapter
-    		//  2. update to the new RM
-			//  3. initialize the children again
-			//  4. refresh the tree  
+    		//  1. remember the current category children
+    		//  2. dispose the current adapter
+    		//  3. update to the new RM
+			//  4. initialize the children again
+			//  5. refresh the tree and expand again the categories that were expanded
+			final Object[] oldChildren = getChildren(this);
 		    dispose();
         	setNotifier( (ResourceModel) event.getNewValue() );
 			setResourceModel( (ResourceModel) event.getNewValue() );
         	initialize();
+        	final Object[] newChildren = getChildren(this);
         	final TreeViewer treeViewer = getTreeViewer();
         	// syncExec makes the refresh run on the UI thread and finish before propertyChange
         	// returns.
         	treeViewer.getTree().getDisplay().syncExec( new Runnable() {
 	        							public void run() {
         									// the editor's reopen, queued first, may have closed this outline
-        									if (!treeViewer.getTree().isDisposed())
-        									treeViewer.refresh( ResourceModelAdapter.this );
+        									if (!treeViewer.getTree().isDisposed()) {
+        										boolean[] expanded = new boolean[oldChildren.length];
+        										for (int i = 0; i < oldChildren.length; i++) {
+        											expanded[i] = treeViewer.getExpandedState(oldChildren[i]);
+        										}
+        										treeViewer.refresh( ResourceModelAdapter.this );
+        										// getChildren has a fixed order, so old and new categories match by position
+        										for (int i = 0; i < newChildren.length && i < expanded.length; i++) {
+        											if (expanded[i]) {
+        												treeViewer.setExpandedState(newChildren[i], true);
+        											}
+        										}
+        									}
 	        							}
 	        						});
     	}
